The total value list can refresh on resume, on a swipe and on an auto-refresh tick, and these refreshes can overlap. Today whichever answer arrives last wins, so a slow old answer can replace newer values. The first answer also stops the spinner while another request is still running, and each failed request reports its own error. The list should never go back to values from an older refresh, and the spinner and errors should follow only the newest one. A rebuilt view should immediately show the last loaded result, including the empty message.

The screen has three triggers for loading values, and all of them end in refresh, which turns the spinner on and enqueues a new cryptoCurrencyTotalValue query with the fragment itself as the callback. Nothing in refresh looks at whether an earlier query is still running. A swipe just after a resume, or an auto-refresh tick during a slow swipe, therefore leaves two queries in flight with the same callback object.

Because the callback is shared, onResponse and onFailure cannot tell which refresh they are answering. Every answer stops the spinner, every successful answer that carries values refills totalValue, and every failure goes to NetworkRequestHelper. That is correct for a single query. With two queries, the outcome depends on the order in which the network happens to answer.

Take a resume that starts the first refresh and a swipe that starts the second. Suppose that the second answer arrives first with zero entries, and the first answer arrives afterwards with three entries. Under the present lines the zero entries clear the list and show the empty text, and then the late answer puts three old rows back. It also calls refreshLastUpdateTime, so the older result is treated as a fresh update.

The fix needs an order between refreshes, so I give each one a number. newestRefresh counts the refreshes that have started, and shownRefresh holds the number of the refresh whose values are in totalValue. In the example, the second answer sets shownRefresh to 2. The first answer then fails the check number > shownRefresh, because 1 is not greater than 2. The empty text stays, and the last update time is left alone.

The number has to travel with the request, so a small inner class, RefreshCallback, carries it and replaces the fragment as the Retrofit callback. I considered keeping the fragment as the callback and comparing the Call with a remembered one. However, handleCommonErrors receives both the call and the callback, probably so that it can retry the request, and a retry would probably use a different Call instance. A number stored in the callback survives that, provided that the helper reuses the callback it is given.

Cancelling the previous call when a new refresh starts is the other obvious choice. I decide against it because Retrofit reports a cancelled call through onFailure, so the callback would still have to recognise superseded requests. Cancelling also throws away an answer that may be about to arrive. If the first refresh answers while the second is still running, its values are newer than what is on the screen, and showing them early is useful.

That is why the rule for values differs from the rule for the spinner. Values are accepted when they come from a later refresh than the ones already held, even if a still newer refresh is pending. The spinner stops only when number equals newestRefresh. If the first refresh answers with three entries while the second is running, the three rows appear and the spinner keeps turning until the second answer arrives. Today the spinner stops at that first answer.

Errors follow the newest refresh too. If two overlapping refreshes both fail, the present code calls the helper twice. With the numbers, the older failure is ignored and the newest one reports its own outcome. The same applies to an unsuccessful HTTP response, which now reaches handleCommonErrors only from the newest refresh. If the newest refresh fails and an older one then succeeds, the older values are still accepted as long as nothing newer has been shown, since they are better than what the list held before.

This has one cost. If ticks came faster than requests could finish, every request would be superseded before it ended, so the spinner would keep turning and failures would stay silent. The auto-refresh interval is probably well above the network timeout, but that should be checked. I prefer this to skipping ticks, because skipping would change what AutoRefreshManager is told about each request.

A null body or a null cryptoCurrencyTotalValue needs care. At present such a response still refreshes the update time but leaves the list as it is. I keep that for a response that passes the number check, and I set shownRefresh only inside the let block, where values are actually stored. A response without values therefore never blocks a slightly older response that does have them.

The second gap is a view that is destroyed and created again while the fragment lives on. onDestroyView clears the view references, so an answer arriving afterwards changes totalValue but no widget. onViewCreated then builds the adapter on that list but never chooses between the list and the empty message. If the late answer had zero entries, the present code does not set the empty text on the new view until another answer comes in.

To close that gap, I move the choice between rows and message into showValues and call it both after new values are stored and at the end of onViewCreated. The call there is guarded by shownRefresh > 0. On a first visit nothing has been loaded, shownRefresh is 0, and the screen must not claim that the account is empty. With the late empty answer, shownRefresh is already 1 or more, so the message appears as soon as the view exists.

showValues also calls notifyDataSetChanged in both cases. The present code clears the list behind the adapter when the result is empty and only hides the RecyclerView, so the adapter is not told that its rows are gone. Telling it every time keeps the adapter and the list in step. The counters are plain Int fields, because the callbacks already touch views and so must run on the main thread, where refresh runs as well. The fragment no longer implements Callback<AccountData>. That probably affects nobody, but a search for code that passes this fragment as a callback should confirm it.

Tests should control the order of the answers. The main case is two refreshes answered in reverse, checking that the older values are dropped and that refreshLastUpdateTime is called once. Others should check that the spinner stays on when only the older refresh has answered, that two failures lead to one report, and that an older success after a newest failure is still shown. A last one should deliver an empty answer after onDestroyView, recreate the view and expect the empty message, while a first creation without any answer must not set it.

@@ -2,9 +2,10 @@
  * Lists the account's total value per crypto currency in a swipe-to-refresh list that reloads on
  * resume, on a swipe and on auto-refresh ticks. All three triggers lead to refresh, which applies
  * the auto-refresh setting, shows the spinner and enqueues a cryptoCurrencyTotalValue query with
- * this fragment as the Retrofit callback. onResponse copies the result into the list the adapter
- * was built on and switches between that list and the empty message. onFailure only stops the
- * spinner and reports the error.
+ * a numbered RefreshCallback. Refreshes can overlap, so the numbers decide what an answer may do:
+ * values are only replaced by values of a later refresh, and only the newest refresh stops the
+ * spinner or reports an error. showValues switches between the list and the empty message, both
+ * after an answer and when the view is created again.
  */
 package com.mivetix.android.framework.account.fragment
 
@@ -37,11 +38,12 @@
 /**
  * This fragment displays the total value of each Crypto Currency the account have.
  *
- * You can also refresh the list by swiping down the list.
+ * You can also refresh the list by swiping down the list. When refreshes overlap, the list never
+ * goes back to the values of an older one.
  *
  */
 class CryptoCurrenciesTotalValueFragment
-    : Fragment(), AutoRefreshListener, Callback<AccountData>, SwipeRefreshLayout.OnRefreshListener {
+    : Fragment(), AutoRefreshListener, SwipeRefreshLayout.OnRefreshListener {
     // Takes this fragment as its listener; its onAutoRefresh callback below runs a refresh flagged
     // as automatic.
     private val autoRefreshManager = AutoRefreshManager(this)
@@ -49,6 +51,10 @@
     // Created once per fragment and handed to the adapter, so responses refill it in place instead
     // of replacing it.
     private val totalValue = ArrayList<CryptoCurrencyTotalValue>()
+    // Number of the refresh started last. The first refresh gets number 1.
+    private var newestRefresh = 0
+    // Number of the refresh whose values totalValue holds, or 0 while nothing has been loaded.
+    private var shownRefresh = 0
     private var empty: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -64,12 +70,33 @@
         }
         autoRefreshManager.notifyRequestOfAutoRefresh(context, autoRefresh)
 
-        // Cleared again by whichever of onResponse or onFailure handles the call.
+        // Cleared again when this refresh is answered, unless a newer one has started by then.
         refreshLayout?.isRefreshing = true
+
+        newestRefresh++
 
         Services.account(AccountServices::class.java)
                 .queryResource(autoRefresh, QueryName.cryptoCurrencyTotalValue)
-                .enqueue(this)
+                .enqueue(RefreshCallback(newestRefresh))
+    }
+
+    // Brings the views in line with totalValue. Does nothing while there is no view.
+    private fun showValues() {
+        recyclerView?.adapter?.notifyDataSetChanged()
+
+        // For example, zero entries shows the empty text and hides the list, and three entries
+        // hides the text and shows three rows.
+        if (totalValue.isEmpty()) {
+            empty?.let { view ->
+                view.setText(R.string.sq_empty_list)
+                view.visibility = View.VISIBLE
+            }
+
+            recyclerView?.visibility = View.GONE
+        } else {
+            empty?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -95,7 +122,7 @@
     }
 
     // Drops the view references so a late response, seen through safe calls, only updates the list
-    // and touches no views.
+    // and touches no views. onViewCreated shows that list if the view is created again.
     override fun onDestroyView() {
         empty = null
         recyclerView = null
@@ -106,13 +133,6 @@
         super.onDestroyView()
     }
 
-    // A transport failure leaves the last loaded values visible.
-    override fun onFailure(call: Call<AccountData>, t: Throwable) {
-        refreshLayout?.isRefreshing = false
-
-        NetworkRequestHelper.getInstance().handleFailure(context, t)
-    }
-
     override fun onPause() {
         autoRefreshManager.cancel()
 
@@ -121,45 +141,9 @@
 
     override fun onRefresh() = refresh(autoRefresh = false)
 
-    override fun onResponse(call: Call<AccountData>, response: Response<AccountData>) {
-        refreshLayout?.isRefreshing = false
-
-        // An HTTP error goes to the shared helper, and the list and the last update time keep
-        // their previous values.
-        if (!response.isSuccessful) {
-            NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
-        } else {
-            statusBar.refreshLastUpdateTime()
-
-            // A null body or a null field skips the whole update, while an empty array still
-            // clears the list and shows the empty message.
-            response.body()?.cryptoCurrencyTotalValue?.let { totalValue ->
-                this.totalValue.clear()
-                this.totalValue.addAll(totalValue)
-
-                // For example, zero entries shows the empty text and hides the list, and three
-                // entries hides the text and shows three rows.
-                if (this.totalValue.isEmpty()) {
-                    empty?.let { view ->
-                        view.setText(R.string.sq_empty_list)
-                        view.visibility = View.VISIBLE
-                    }
-
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    empty?.visibility = View.GONE
-
-                    recyclerView?.let { view ->
-                        view.adapter?.notifyDataSetChanged()
-                        view.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
     // Refreshes on every resume, so coming back to the screen reloads the data and restarts
-    // auto-refresh if it is enabled.
+    // auto-refresh if it is enabled. A refresh still running from before the pause may finish, but
+    // it cannot replace the values of this one.
     override fun onResume() {
         super.onResume()
 
@@ -182,5 +166,55 @@
             view.setColorSchemeResources(R.color.sq_accent)
             view.setOnRefreshListener(this)
         }
+
+        // Values loaded for an earlier view are shown at once. Before the first load there is
+        // nothing to show, and the empty message would be wrong.
+        if (shownRefresh > 0) {
+            showValues()
+        }
+    }
+
+    // Handles the answer to one refresh. The refresh is identified by its number and not by the
+    // Call, because the error helper receives this callback and may use it with another Call.
+    private inner class RefreshCallback(private val number: Int) : Callback<AccountData> {
+        // A transport failure leaves the last loaded values visible. The failure of an older
+        // refresh is ignored, since the newest one reports its own outcome.
+        override fun onFailure(call: Call<AccountData>, t: Throwable) {
+            if (number != newestRefresh) {
+                return
+            }
+
+            refreshLayout?.isRefreshing = false
+
+            NetworkRequestHelper.getInstance().handleFailure(context, t)
+        }
+
+        override fun onResponse(call: Call<AccountData>, response: Response<AccountData>) {
+            val isNewest = number == newestRefresh
+
+            if (isNewest) {
+                refreshLayout?.isRefreshing = false
+            }
+
+            // An HTTP error of the newest refresh goes to the shared helper, and the list and the
+            // last update time keep their previous values.
+            if (!response.isSuccessful) {
+                if (isNewest) {
+                    NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
+                }
+            } else if (number > shownRefresh) {
+                statusBar.refreshLastUpdateTime()
+
+                // A null body or a null field skips the whole update, while an empty array still
+                // clears the list and shows the empty message.
+                response.body()?.cryptoCurrencyTotalValue?.let { values ->
+                    totalValue.clear()
+                    totalValue.addAll(values)
+                    shownRefresh = number
+
+                    showValues()
+                }
+            }
+        }
     }
 }
